The create-summary task accepts a partition size, keeps it, and prints it in its description, but never uses it. The value is never read into the settings that configuration applies, so a new summary never gets a partition range. A bad value such as "abc" or "-5" is also accepted without complaint. Command-line creation should honour a valid partition size on a new summary and refuse a malformed or non-positive one with a clear error. When the summary already exists and the size cannot apply, that should be reported rather than dropped silently.

The task keeps the partition size as the raw string `_partitionSize`, set through `setPartitionSize` and shown by `toString`. The code that should apply it is `createPartitionSize`, which configure calls. It only acts when `_summaryAtt.partitionSize != 0`, and the holder field starts at 0. Every other `_summaryAtt` field is filled by a validate step: `validateFirstRequired` parses the date and `validateTableSpace` copies the tablespace. No step ever touches `partitionSize`. The branch in `createPartitionSize` that creates or updates `DatabaseAttributes` with `setPartitionRange` is therefore dead for every input.

The cause is a missing validation step, not faulty application code. `createPartitionSize` already does what is wanted: it acts only for a new summary, creates `DatabaseAttributes` when absent, and otherwise updates the existing object. `createSummaryModel` always attaches an empty `DatabaseAttributes`, so the update branch is the one normally taken. What is missing is the piece that turns the option string into a number and puts it in the holder.

The way to fill the gap is already in the file. For the command-line path, validate runs `validateSourceTableName`, `validateSourceInterval`, `validateFirstRequired` and `validateTableSpace` inside the `!isXMLFileExists()` branch. I will add a `validatePartitionSize` call at the end of that branch, after `validateTableSpace`, and keep parsing and range checks in that method, just as the date is parsed in `validateFirstRequired`. I considered parsing the string directly in `createPartitionSize`. That would mean throwing from configure, which today cannot fail, and the task would then be part-configured before a bad value is noticed. Validation is where this file rejects input, so the check belongs there.

The parse trims the value and calls `Integer.parseInt`, since `setPartitionRange` takes the holder's `int`. A null, empty or all-blank value returns at once and leaves the holder at 0. `createPartitionSize` then sets nothing, exactly as today. A `NumberFormatException` becomes a `SummaryServiceException` with the original as cause. It is logged through `debug1`, and through `debug4` with a "validatePartitionSize(): " prefix, like the neighbouring checks. This covers text such as "abc", decimals such as "7.5", and values beyond the int range.

A parsed value of zero or less is refused as well. Zero matters in particular. The holder uses 0 to mean "not given", so accepting "0" would quietly turn an explicit request into no request. Negative sizes make no sense for a partition range. Only a value above zero is stored in `_summaryAtt.partitionSize`.

For the error messages I use plain text that includes the rejected value, as `handleMultipleIntervals` does for mismatched interval lists. I am not adding a new localized message key. The message bundle probably has no entry for this case yet, and a plain message keeps the change inside this class.

The existing-summary case needs a decision. configure merges into a stored summary, and `createPartitionSize` deliberately does nothing when `existingSummaries` is not null, because the stored summary's table already exists with its own layout. I keep that rule. Rejecting the whole run would block the common case of adding an interval to an existing summary just because a size was also passed. I also do not want the option to vanish without trace. So configure logs a short `debug1`/`debug4` message before calling `createPartitionSize` when a stored summary was found and a non-zero size was parsed. The message names the source table and the size. This matches how `init` handles a partition range in XML input: it reports it and carries on.

XML input is unaffected. validate skips the command-line checks when an XML path is set, so `_summaryAtt.partitionSize` stays 0 and configure leaves the XML model's own database attributes alone. The comment in validate currently says that only `validateFirstRequired` and `validateTableSpace` fill `_summaryAtt`. That becomes false, so I will reword it to name all three steps.

Other comments need a matching touch. The class header says validate checks the connections, the name and the interval set, and it will now mention the partition size. The comment in `createPartitionSize` says a size of 0 means none was given. That is still true, but I will add that only positive values ever reach the holder. I will also give the public `_partitionSize` field a short comment explaining how it is used, as its neighbours `_intervalRequired` and `_xmlFilePath` have.

Take a caller that passes "30" for a new source table. Today `_summaryAtt.partitionSize` stays 0 and `createPartitionSize` skips. The model keeps the empty `DatabaseAttributes` from `createSummaryModel`, with no partition range, and the service manager receives a summary without one. With the new step, validate stores 30, and configure finds the non-null `DatabaseAttributes` and calls `setPartitionRange(30)`. `getSummariesModel` then returns a summary carrying that range.

Now take " abc ". Today it is silently ignored and the summary is created anyway. With the change, trimming gives "abc", `parseInt` fails, and execute stops in validate with "validatePartitionSize(): partition size is not a whole number:  abc ". The message shows the untrimmed original so the user sees exactly what was passed. Nothing is handed to the service manager. "-5" and "0" parse, then fail the range check with "partition size must be greater than zero: ...".

This is a visible behaviour change for command-line users. A malformed partition size that used to be harmless now stops the task. I think that is right, since the old behaviour discarded the value entirely. Callers that never set a size see no change. The update task, for instance, builds its create task with only the source table, the VMM flag and the ignore-aggregation flag, and those paths leave `_partitionSize` null. The getters, setters and `toString` keep their current results, and no exception or message from the other checks changes.

Tests should pin down several cases. A new summary with "30" ends with partition range 30 in the model from `getSummariesModel`. Null, empty and blank values set no partition range. "abc", "7.5", "0" and "-5" each throw `SummaryServiceException` from execute before the manager is called. A size given for a source table that already has a stored summary leaves the stored database attributes untouched. XML input with a partition size option set is not validated for it at all.

@@ -3,7 +3,8 @@
  * intervals into any summary already stored for the same source table, and hands the task to the
  * summary service manager. execute() runs init(), validate() and configure() in that order. init
  * reads or builds the new model and loads any stored one, validate checks the connections, the
- * name and the interval set, and configure copies intervals, tablespace, partition range and
+ * name, the interval set and any partition size, and configure copies intervals, tablespace,
+ * partition range and
  * first-required date onto whichever model is kept. The private _summaryAtt holder is filled
  * during validation and read during configuration, and getSummariesModel() returns the kept model
  * with its intervals sorted.
@@ -91,6 +92,10 @@
 	public String _sourceTable = null;
 	public String _firstRequired = null;
 	public String _tableSpace = null;
+	/**
+	 * Partition size as given on the command line; validate parses it into a whole number above
+	 * zero, which createPartitionSize stores as the partition range of a new summary.
+	 */
 	public String _partitionSize = null;
 	public String _sourceInterval = null;
 
@@ -419,6 +424,14 @@
 
 		createTableSpace(_existingSummaries, _newSummaries);
 		
+		// A partition size only shapes a table that does not exist yet; a stored summary keeps
+		// its own partitioning, so the option is reported and otherwise ignored.
+		if (_existingSummaries != null && _summaryAtt.partitionSize != 0) {
+			String msg = "summary for source table " + _sourceTable + " already exists, the partition size "
+				+ _summaryAtt.partitionSize + " is ignored";
+			_logger.debug1(msg);
+			_logger.debug4("configure(): " + msg);
+		}
 		createPartitionSize(_existingSummaries, _newSummaries);
 
 		createFirstRequired(_existingSummaries, _newSummaries);			
@@ -501,11 +514,14 @@
 
 			validateSourceInterval();
 
-			// validateFirstRequired and validateTableSpace also fill _summaryAtt, so with XML
-			// input those values stay unset and configure leaves the model's own values untouched.
+			// validateFirstRequired, validateTableSpace and validatePartitionSize also fill
+			// _summaryAtt, so with XML input those values stay unset and configure leaves the
+			// model's own values untouched.
 			validateFirstRequired();
 
 			validateTableSpace();
+
+			validatePartitionSize();
 		}
 	}
 
@@ -692,6 +708,43 @@
 	}
 	
 	/**
+	 * Validates the partition size if provided.
+	 * 
+	 * @throws SummaryServiceException
+	 */
+	private void validatePartitionSize() throws SummaryServiceException {
+		// An empty, blank or null value leaves _summaryAtt.partitionSize at 0, so
+		// createPartitionSize then sets no partition range.
+		if (_partitionSize == null || _partitionSize.trim().length() == 0) {
+			return;
+		}
+		
+		String value = _partitionSize.trim();
+		int size = 0;
+		try {
+			// Decimals, other text and values beyond the int range all fail to parse here.
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			String msg = "partition size is not a whole number: " + _partitionSize;
+			_logger.debug1(msg);
+			_logger.debug4("validatePartitionSize(): " + msg, e);
+			throw new SummaryServiceException("validatePartitionSize(): " + msg, e);
+		}
+		
+		// 0 is the holder's "not given" value, so it is refused together with negative sizes
+		// rather than silently meaning no partition range.
+		if (size <= 0) {
+			String msg = "partition size must be greater than zero: " + _partitionSize;
+			_logger.debug1(msg);
+			_logger.debug4("validatePartitionSize(): " + msg);
+			throw new SummaryServiceException("validatePartitionSize(): " + msg);
+		}
+		
+		_summaryAtt.partitionSize = size;
+	}
+
+	/**
 	 * Validates that a source table name is provided.
 	 * 
 	 * @throws SummaryServiceException
@@ -799,8 +852,9 @@
 	 */
 	private void createPartitionSize(Summaries existingSummaries, Summaries newSummaries) {
 
-		// A partition size of 0 means none was given; DatabaseAttributes is created when the
-		// summary has none, otherwise the existing object is updated.
+		// A partition size of 0 means none was given, since validatePartitionSize only stores
+		// values above zero; DatabaseAttributes is created when the summary has none, otherwise
+		// the existing object is updated.
 		if(existingSummaries == null && _summaryAtt.partitionSize != 0) {
 			if (newSummaries.getSummary()[0].getSummaryAttributes().getDatabaseAttributes() == null)
 			{
